The upload list screen repeats itself on every delete path. Each of the four error dialogs (generic, 401, 402, missing files) goes through its own private method whose only job is to open the same delete confirmation. The confirmed delete and the follow-up "Clear" action each carry their own copy of the open-delete-close Realm sequence and the row removal. These copies differ only in the flag sent to the delete call and in one analytics event. Any fix to how a row is removed has to be made twice. The delete handling should have one shared path, with no change in behaviour.

Every error dialog in the adapter except the follow-up task one offers a Delete button. In the generic upload error, auth error, payment error and missing files dialogs, that button's lambda calls a dedicated private method: deleteUploadError, deleteAfterAuthError, deleteAfterPaymentError or deleteMissingFiles. All four take the item, the position, the dialog and the button id. All four ignore everything but the item and position and forward them to displayDeleteConfirmation. Each also carries the same misspelt two-line comment. These are four names for one action.

The two methods that actually remove a record duplicate each other too. deleteTransaction records the "Upload Dialog Delete" press and opens a Realm. It calls deleteUploadTransaction with false inside a try and closes the Realm in the finally block. It then finds the row again by id, removes it if the index is not negative, and calls checkIfNoCurrentUploads. clearTransaction does the same steps with true as the last argument and no analytics call. Its comment already says it "uses the same Realm open, delete and close sequence as deleteTransaction", so the duplication is documented rather than factored out.

The risk is drift. The look-up by id instead of by the captured position is a deliberate choice, and the deleteTransaction comment explains why: earlier removals can shift positions after a row was drawn. A future change to that logic, or to how the Realm is handled, would have to be made in two places. The empty-state refresh is the same. Forgetting it in one copy would leave the list or the message showing wrongly after one of the two actions.

My plan has two parts that serve the same goal. First, I move the open-delete-close sequence and the row removal into one private helper in the adapter, deleteRecordAndRow. It takes the item and the boolean to pass through to deleteUploadTransaction. deleteTransaction keeps its analytics call, then calls the helper with false. clearTransaction calls it with true. The explanation of the finally block and of the id look-up moves onto the helper, since that is now the only place the behaviour lives. Second, I drop the four forwarding methods. Each Delete lambda calls displayDeleteConfirmation(uploadInfo, position) directly, in the same one-line lambda style the confirmation dialog already uses for its No button.

I considered folding deleteTransaction and clearTransaction into one method with an extra "track analytics" flag. That would pile two booleans into one signature and hide the fact that only the confirmed delete is an analytics event. Keeping the two entry points and sharing only the body keeps the intent readable at the call sites. I also considered merging the error dialogs themselves. They differ in titles, messages, positive buttons, the restartUpload flag, and whether analytics fire on open, so merging them would need more parameters than it saves. Only the Delete wiring is truly identical there.

I keep the signatures of deleteTransaction and clearTransaction as they are, including the unused position, dialog and which parameters. displayDeleteConfirmation and showFollowUpErrorDialog call them with those arguments, and I don't want to touch those dialogs for this. displayDeleteConfirmation keeps its signature because it is package-private and may be called from elsewhere. DialogInterface stays imported because those two signatures still use it.

The order of effects has to stay exactly the same. In deleteTransaction the analytics press is recorded before the Realm is opened, so the trackButtonPress call stays first. In the helper, if deleteUploadTransaction throws, the finally block still closes the Realm. The exception then propagates before the index look-up, so the row stays in the list and checkIfNoCurrentUploads is not reached. That matches both current copies. The null check around realm.close stays too.

An example: the list holds ids A, B and C, and B has the follow-up task error. Tapping Clear today runs clearTransaction, which deletes B with true, finds B at index 1, removes it and leaves A and C with the message hidden. With the helper, clearTransaction passes true to deleteRecordAndRow, which opens the Realm, deletes B with true, closes the Realm and finds index 1. The list ends as A and C, with the same visibility.

A second example: the list holds only A, with the error_401 status. The user opens the auth dialog, taps Delete, then Yes. Today the Delete lambda calls deleteAfterAuthError, which calls displayDeleteConfirmation. Yes then calls deleteTransaction, which tracks "Upload Dialog Delete", deletes with false and removes index 0. checkIfNoCurrentUploads then shows the empty message and hides the list. Afterwards the lambda calls displayDeleteConfirmation directly, and the confirmation still calls deleteTransaction. That tracks the same event and hands the removal to the helper with false, so the list again ends empty with the message shown.

The comments need care. The javadoc on clearTransaction should still say it passes true and sends no analytics event, but it should point to the shared removal rather than to a copied sequence. The deleteTransaction javadoc keeps the point that it is reached only after Yes in the confirmation, and says it records the press before handing off with false. The showFollowUpErrorDialog comment, which says Clear removes the record at once without confirmation, stays true because the Clear path is unchanged. The retry comments in the other dialogs are unaffected.

A test for this should pin down a few things. Confirming a delete calls deleteUploadTransaction with false and records "Upload Dialog Delete" before the Realm opens. Clear calls it with true and records no such event. Both find the row by id, so a stale position still removes the right row. When the delete throws, the Realm is closed and the row remains. Delete in each of the four dialogs still opens the confirmation first and removes nothing until Yes is tapped.

@@ -148,16 +148,25 @@
 
         /**
          * Deletes without asking; it is reached only after the user taps Yes in
-         * displayDeleteConfirmation. The Realm is closed in the finally block even when the delete
-         * throws, but in that case the row stays in the list. The row is then found again by id
-         * rather than by the captured position, because earlier removals may have shifted
-         * positions since the row was drawn.
+         * displayDeleteConfirmation. The delete press is recorded first, then the record and row
+         * are removed with false as the delete flag.
          */
         private void deleteTransaction( UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which){
             analyticsManager.trackButtonPress("Upload Dialog Delete", null);
+            deleteRecordAndRow(uploadInfo, false);
+        }
+
+        /**
+         * Deletes the Realm record for uploadInfo, passing deleteFlag through to the delete call,
+         * and then removes its row. The Realm is closed in the finally block even when the delete
+         * throws, but in that case the row stays in the list. The row is found again by id rather
+         * than by a captured position, because earlier removals may have shifted positions since
+         * the row was drawn.
+         */
+        private void deleteRecordAndRow(UploadTransactionProgress uploadInfo, boolean deleteFlag) {
             Realm realm = realmManager.openRealm();
             try {
-                realmManager.deleteUploadTransaction( uploadInfo.getId(), realm,false);
+                realmManager.deleteUploadTransaction(uploadInfo.getId(), realm, deleteFlag);
             } finally {
                 if ( realm != null ) {
                     realm.close();
@@ -185,19 +194,10 @@
                         // Restart all uploads
                         uploadManager.restartAllUploads();
                     })
-                    .setNegativeButton(getString(StringResources.delete), (dialog, which) -> {
-                        deleteUploadError(uploadInfo, position, dialog, which);
-                    })
+                    .setNegativeButton(getString(StringResources.delete), (dialog, which) -> displayDeleteConfirmation(uploadInfo, position))
                     .create();
                 errorDialog.show();
             }
-
-        }
-
-        private void deleteUploadError( UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which) {
-                // If user has choose to delete transaction after failed upload
-                // prompt them to delete
-                displayDeleteConfirmation(uploadInfo, position);
 
         }
 
@@ -213,19 +213,11 @@
                         .setTitle(getString(StringResources.upload_inspection_error))
                         .setMessage(getString(StringResources.unable_to_upload_inspection_401, uploadInfo.getUsername()))
                         .setPositiveButton(getString(StringResources.ok), null)
-                        .setNegativeButton(getString(StringResources.delete), (dialog, which) -> {
-                            deleteAfterAuthError(uploadInfo, position, dialog, which);
-                        })
+                        .setNegativeButton(getString(StringResources.delete), (dialog, which) -> displayDeleteConfirmation(uploadInfo, position))
                         .create();
                 errorDialog.show();
             }
 
-        }
-
-        private void deleteAfterAuthError(UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which) {
-            // If user has choose to delete transaction after failed upload
-            // prompt them to delete
-            displayDeleteConfirmation(uploadInfo, position);
         }
 
 
@@ -239,18 +231,10 @@
                         .setTitle(getString(StringResources.error_402))
                         .setMessage(getString(StringResources.error_402_message))
                         .setPositiveButton(getString(StringResources.ok), null)
-                        .setNegativeButton(getString(StringResources.delete), (dialog, which) -> {
-                            deleteAfterPaymentError(uploadInfo, position, dialog, which);
-                        })
+                        .setNegativeButton(getString(StringResources.delete), (dialog, which) -> displayDeleteConfirmation(uploadInfo, position))
                         .create();
                 errorDialog.show();
             }
-        }
-
-        private void deleteAfterPaymentError(UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which) {
-            // If user has choose to delete transaction after failed upload
-            // prompt them to delete
-            displayDeleteConfirmation(uploadInfo, position);
         }
 
         private void showMissingFilesDialog(UploadTransactionProgress uploadInfo, int position, View view) {
@@ -265,18 +249,10 @@
                         // generic Retry path in this class.
                         uploadManager.restartUpload(uploadInfo.getId(), true);
                     })
-                    .setNegativeButton(getString(StringResources.delete), (dialog, which) -> {
-                        deleteMissingFiles( uploadInfo, position, dialog, which);
-                    })
+                    .setNegativeButton(getString(StringResources.delete), (dialog, which) -> displayDeleteConfirmation(uploadInfo, position))
                     .create();
                 errorDialog.show();
             }
-        }
-
-        private void deleteMissingFiles(UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which) {
-            // If user has choose to delete transaction after failed upload
-            // prompt them to delete
-            displayDeleteConfirmation(uploadInfo, position);
         }
 
         /**
@@ -308,24 +284,12 @@
         }
 
         /**
-         * Uses the same Realm open, delete and close sequence as deleteTransaction, but passes
-         * true as the last flag and sends no analytics event.
+         * Goes through the same record and row removal as deleteTransaction, but passes true as
+         * the delete flag and sends no analytics event.
          */
         private void clearTransaction(UploadTransactionProgress uploadInfo, int position, DialogInterface dialog, int which) {
             // Clear transaction
-            Realm realm = realmManager.openRealm();
-            try {
-                realmManager.deleteUploadTransaction(uploadInfo.getId(), realm,true);
-            } finally {
-                if ( realm != null ) {
-                    realm.close();
-                }
-            }
-            int currentIndex = findIndexOfUploadInfo(uploadInfo);
-            if (currentIndex >= 0) {
-                removeItemAtIndex(currentIndex);
-            }
-            checkIfNoCurrentUploads();
+            deleteRecordAndRow(uploadInfo, true);
         }
 
         /**
